The conversation DAO does not handle null or not-yet-saved input, even though its own comment promises that updating an entry that was never inserted is skipped without an error. A fresh entry with no primary key goes straight into a query with a null argument. A null entry fails before any query runs, and a null peer id is bound into the lookup the same way. Each DAO method should treat these inputs as "nothing to do": empty results, no update, no delete, no insert. Screens that build entries on the fly should not crash on them.

The class wraps a greenDAO session over its own conversations.db. Every public method takes what the caller passes and hands it to a query or to the generated ConversationsDao without looking at it. For well-formed input that is fine. The weak spots are the values that are legal Java but mean nothing to the table: a null Long as a peer id, a null ChatSession, and a ChatSession whose id is still null because it was never inserted.

updateSession is the clearest case, because its comment says an entry that was never inserted is skipped without an error. What the code actually does is call conversation.getId() and put the result into ConversationsDao.Properties.Id.eq(...), then build() and unique(). If the object was created in memory and never inserted, that id is null. The query then carries a null selection argument. As far as I know, greenDAO passes query parameters to SQLite as strings, and Android refuses a null bind value for a raw query by throwing IllegalArgumentException. So the "skipped without an error" promise most likely fails in exactly the case it describes. If conversation itself is null, the method throws a NullPointerException on getId() inside this class before any query runs.

listByPeerId has the same problem with its argument. ConversationsDao.Properties.PeerId.eq(null) produces a condition with a null parameter, and qBuilder.list() goes through the same query path. So a null peerId probably ends in the same IllegalArgumentException instead of an empty list. The method's comment says the list is empty when none match. A null peer matches nothing, so an empty list is the honest answer. One caller builds its argument with Long.valueOf(human), which never yields null. Another passes the literal 1l. Both keep working exactly as today.

deleteByFriendId is less dramatic. The delete goes through executeDeleteWithoutDetachingEntities, which probably binds its arguments as objects rather than strings, so a null may not throw. Even then, "PEER_ID = NULL" is never true in SQL, so the statement can never remove a row. It only opens a write on the database for nothing. I would rather state that outcome plainly and return before building the query. The observable result stays the same, nothing is deleted, and the method's comment can say so.

insertSession with a null conversation reaches conversationsDao.insert(null). The generated DAO then tries to bind values from a null entity and fails with a NullPointerException deep inside greenDAO. The method returns a row id. Android's own SQLiteDatabase.insert reports "nothing inserted" as -1, so returning -1 for a null entry fits that convention and gives a caller something to check. The one caller ignores the return value, so this only removes a crash.

I considered making the checks stricter, for example throwing IllegalArgumentException with a clear message. That would contradict the existing comment on updateSession, which already chose "skip quietly" as the contract for unsaved entries. It would also turn callers that currently get a library exception into callers that get a different exception, which helps nobody on a UI thread. I also considered routing updateSession through conversationsDao.load(id) instead of the query builder. That is a different change of style and does nothing about the null id, which would still have to be tested first. So the existence query stays, and a guard goes in front of it.

The guards need to be consistent in spirit: each method returns the value that means "nothing happened". For listByPeerId that is a new ArrayList<ChatSession>() rather than Collections.emptyList(). qBuilder.list() hands back a mutable list, and callers that add to or sort the result should not hit UnsupportedOperationException only in the null case. That needs an import of java.util.ArrayList next to the existing java.util.List import. For updateSession the guard covers both a null conversation and a null id in one condition, with a short comment saying why the early return is correct.

The comments have to follow. The file header says an update first checks that the primary key exists. It should also say that null or unsaved input is skipped rather than passed to the database. The doc on deleteByFriendId gains a sentence about a null friendid. The doc on insertSession mentions the -1 result. The doc on listByPeerId says a null peerId yields an empty list. The in-method comment on updateSession stays, because with the guard in place it becomes true.

Two examples. Take listByPeerId(null). Today it builds "PEER_ID = ?" with a null argument and, most likely, throws IllegalArgumentException from the SQLite binding layer. With the guard, it returns an empty ArrayList of size 0 and never touches the database. Now take updateSession on a freshly constructed ChatSession whose getId() returns null. Today the same null-argument query runs and probably throws, despite the comment. With the guard, the method returns immediately and the row count is untouched. A ChatSession with id 5 that exists in the table follows exactly the same path as before: the unique() lookup finds it and conversationsDao.update runs.

Some cases deliberately stay as they are. A non-null peerId that matches nothing still returns whatever qBuilder.list() returns, which is an empty list. A non-null id that is not in the table still makes unique() return null, so the update is skipped. Inserting an entry whose id already exists still fails with SQLite's constraint error, because deciding between overwriting and ignoring that row is a separate question from invalid input. Row order from listAll and the singleton behaviour of getInstance are not touched.

A test should pin down each null path against an in-memory or temporary database: listByPeerId(null) returns an empty, mutable list. deleteByFriendId(null) leaves the row count unchanged. insertSession(null) returns -1 and inserts nothing. updateSession(null) and updateSession on an unsaved entry neither throw nor change any row. updateSession on an inserted entry with a modified field still persists that field.

@@ -1,7 +1,8 @@
 /*
  * Keeps conversation-list entries in their own conversations.db file, with a separate singleton,
  * helper and greenDAO session built in the same way as for messages. Entries are found and deleted
- * by the peerId column. An update first checks that the primary key exists.
+ * by the peerId column. An update first checks that the primary key exists. Null or never-inserted
+ * input is treated as "nothing to do" instead of being passed to the database.
  */
 package com.obrevia.chat.storage;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSessionDao {
@@ -58,9 +60,13 @@
 
     /**
      * Removes every entry whose peerId matches, however many there are, and leaves cached entities
-     * in the session.
+     * in the session. A null friendid can never match a row, so it is ignored and nothing is
+     * deleted.
      */
     public void deleteByFriendId(Long friendid) {
+        if (friendid == null) {
+            return;
+        }
         QueryBuilder<ChatSession> qBuilder = conversationsDao.queryBuilder();
         qBuilder.where(ConversationsDao.Properties.PeerId.eq(friendid))
                 .buildDelete()
@@ -69,17 +75,25 @@
 
 
     /**
-     * Returns the row id that greenDAO assigns to the inserted entry.
+     * Returns the row id that greenDAO assigns to the inserted entry, or -1 when conversation is
+     * null and nothing is inserted.
      */
     public long insertSession(ChatSession conversation){
+        if (conversation == null) {
+            return -1;
+        }
         return conversationsDao.insert(conversation);
 
     }
 
     /**
-     * Returns every matching entry as a list, which is empty when none match.
+     * Returns every matching entry as a list, which is empty when none match. A null peerId is
+     * not bound into the query and also yields an empty (mutable) list.
      */
     public List<ChatSession> listByPeerId(Long peerId) {
+        if (peerId == null) {
+            return new ArrayList<ChatSession>();
+        }
         QueryBuilder<ChatSession> qBuilder = conversationsDao.queryBuilder();
         qBuilder.where(ConversationsDao.Properties.PeerId.eq(peerId));
 
@@ -96,6 +110,11 @@
     }
 
     public void updateSession(ChatSession conversation){
+        if (conversation == null || conversation.getId() == null) {
+            // An entry without a primary key has never been inserted, so there is nothing to
+            // update; returning here also keeps a null id out of the query below.
+            return;
+        }
 
         QueryBuilder<ChatSession> qBuilder = conversationsDao.queryBuilder();
         // Confirms that the primary key exists before update, so an entry that was never inserted
